The case-sensitive and case-insensitive string comparisons each repeat the same null handling and differ only in their final comparison. Keeping two copies of that logic in step is error-prone. Both should share one definition while returning exactly what they return today for every input.

Today isSameString and isSameStringIgnoreCase have identical bodies up to the last line. Each returns true when both references are the same, including two nulls. Each returns false when exactly one side is null. Only then does one call equals and the other call equalsIgnoreCase. The null contract, documented above isSameString as "two nulls are equal, and one null against a string is not", lives in two places. A future change to one method could silently leave the other behind. Both are used elsewhere: the direct push code matches collection ids ignoring case, and the account comparison checks serverHost with the case-sensitive form. They have to stay in agreement.

I plan to keep one private three-argument overload of isSameString that holds the identity and null checks and takes a boolean ignoreCase for the final step. The two public methods become one-line delegations, so their names and signatures stay exactly as callers use them. I considered making isSameStringIgnoreCase lower-case its arguments and call isSameString. That depends on locale, and it is not equivalent to equalsIgnoreCase for some characters, so I am keeping the real equalsIgnoreCase call behind the flag. The overload is private, so no caller can reach the new signature, and the two-argument call in the account code still resolves to the public method.

Behaviour must not change for any input. For example, isSameStringIgnoreCase("Inbox", "INBOX") is true now and stays true. isSameString("Inbox", "INBOX") is false now and stays false. isSameString(null, null) stays true through the identity check. isSameStringIgnoreCase(null, "a") stays false through the null check. A test should pin these four cases for both methods, plus a non-null pair that are equal but not the same reference, such as new String("x") against "x".

No other part of the class depends on these methods. The existing comment above isSameString stays accurate because the public method still promises the same null semantics.

@@ -269,6 +269,18 @@
      * Null-safe equality: two nulls are equal, and one null against a string is not.
      */
     public static boolean isSameString(String s1, String s2) {
+        return isSameString(s1, s2, false);
+    }
+    
+    public static boolean isSameStringIgnoreCase(String s1, String s2) {
+        return isSameString(s1, s2, true);
+    }
+
+    /**
+     * Shared null handling for both public comparisons; only the final check depends on
+     * ignoreCase.
+     */
+    private static boolean isSameString(String s1, String s2, boolean ignoreCase) {
         if (s1 == s2) {
             return true;
         }
@@ -277,19 +289,7 @@
             return false;
         }
         
-        return s1.equals(s2);
-    }
-    
-    public static boolean isSameStringIgnoreCase(String s1, String s2) {
-        if (s1 == s2) {
-            return true;
-        }
-        
-        if (s1 == null || s2 == null) {
-            return false;
-        }
-        
-        return s1.equalsIgnoreCase(s2);
+        return ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
     }
 
     /**
